When the user swipes between the gallery and the camera in the picker, the indicator under the tabs stays where it is for as long as the finger is dragging. It starts to move only once a page has been selected, and then it plays a fixed 200 ms animation of its own that is unrelated to the page movement. We want the indicator to track the pages continuously: halfway through a swipe it should be halfway between the two tabs, and an abandoned swipe should bring it back. Tapping a tab should move it together with the pages too. Its resting places and starting place must stay as they are.

Once it has its starting place, the indicator is driven entirely from `onPageSelected`. That callback reports a discrete choice of page, and during a drag `ViewPager` calls it when the finger lifts and the pager decides where to settle. Until then nothing touches the indicator, because `onPageScrolled`, the callback that reports continuous movement, has an empty body. After the selection, `indicator.animate()` runs for 200 ms on its own clock, while the pager settles over whatever duration it picks. The two movements therefore start from different places and probably end at different times.

The information I need already arrives in `onPageScrolled`. Its `position` argument is the index of the first page on screen, and `positionOffset` is the fraction by which that page has been scrolled away, from 0 up to but not including 1. With two pages, `position + positionOffset` is a single number that runs from 0 at the gallery to 1 at the camera. Interpolating between `tab_photo.x` and `tab_camera.x` with that number, and then adding the existing 12 dp offset, gives the wanted x at every moment of the swipe.

Take `tab_photo.x` as 100, `tab_camera.x` as 300 and a screen density of 2, so that the offset is 24 pixels. Halfway through a swipe from the gallery, `position` is 0 and `positionOffset` is 0.5. Today the indicator is still at 124 at that point, and with the interpolation it is at 100 + 200 * 0.5 + 24, which is 224. When the pager rests on the camera, `position` is 1 and `positionOffset` is 0, so the formula gives 324. That is the same value the current animation ends on.

I considered keeping the animation in `onPageSelected` and adding the tracking beside it. The two would then write the indicator's x in the same frames while the pager settles after a release, and the indicator would jitter between two targets. So the animation has to go, and the scroll callback becomes the only thing that moves the indicator once the screen is up. Shortening the 200 ms duration would not help either, because the indicator would still ignore the drag itself. With a single callback left to implement, `ViewPager.SimpleOnPageChangeListener` saves me from carrying two empty overrides.

Tapping a tab needs no separate handling. The click listener on `tab_photo` only sets `pager.currentItem`, which makes a pager that is already laid out scroll smoothly and report each step through `onPageScrolled`. The visible difference is that after a tap the indicator takes as long as the page scroll takes, instead of always 200 ms. An abandoned swipe also works out naturally, since the pager reports its way back to the page it came from.

The starting placement still has to be deferred with `indicator.post`. The pager can report a scroll position during its first layout, when the tabs may not have their final x yet, so I cannot rely on that report alone. The posted block runs after layout and corrects the position. It should keep reading `pager.currentItem` instead of the launch argument: `ProfileActivity` passes `REQUEST_CODE_CROP` as the tab index, and `ViewPager` clamps such values to a real page.

Both the scroll callback and the posted block need the same calculation, so I want it in one private function that takes the position as a `Float`. For 0 it gives `tab_photo.x` plus the offset, and for 1 it gives `tab_camera.x` plus the offset, which matches the two branches of the present `if`. The 12 dp value then belongs inside that function, since nothing else in `onCreate` needs it. The interpolation makes no assumption about which tab is further left, so a mirrored tab row would also work. The header sentence about the indicator should say that it follows the pager.

A test should lay out the screen, call the pager's scroll callback with position 0 and offset 0.5, and check that the indicator's x is the midpoint of the two tabs plus the offset. It should also check both resting positions, a launch that opens directly on the camera, and a drag that returns to the gallery without any page being selected.

@@ -3,7 +3,8 @@
  * 1. The user switches pages by swiping the ViewPager or tapping one of the two tabs. The launch
  * helper packs its arguments into intent extras, and onCreate unpacks them into fields. The page
  * adapter passes the action, image-only and keep-alive flags to whichever fragment it creates,
- * with true always as the third argument. An indicator view slides under the active tab.
+ * with true always as the third argument. An indicator view follows the pager between the two
+ * tabs, so it moves together with a swipe and rests under the active tab.
  * Bottom-sheet mode replaces the default transitions with a slide up when opening and a slide down
  * when closing.
  */
@@ -37,9 +38,6 @@
         action = intent.getStringExtra(EXTRA_EVENT_ACTION)
         imageOnly = intent.getBooleanExtra(EXTRA_IMAGE_ONLY, false)
         bottomSheet = intent.getBooleanExtra(EXTRA_BOTTOM_SHEET, false)
-        // 12 dp converted to pixels. The indicator is placed this far to the right of the active
-        // tab's x.
-        val offset = dip(12)
 
         pager.adapter = PageAdapter(supportFragmentManager)
         // Values outside 0..1 are clamped by ViewPager, so any other index still opens one of the
@@ -47,37 +45,18 @@
         pager.currentItem = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         keepAlive = intent.getBooleanExtra(EXTRA_KEEP_ALIVE, false)
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    // Only the indicator's x is animated, over 200 ms. Any position other than 0
-                    // moves it under the camera tab.
-                    indicator.animate().x(tab_photo.x + offset).apply {
-                        duration = 200
-                    }
-                } else {
-                    indicator.animate().x(tab_camera.x + offset).apply {
-                        duration = 200
-                    }
-                }
+                // Called for every step of a drag and of the smooth scroll after a tab is tapped,
+                // so the indicator needs no animation of its own.
+                moveIndicator(position + positionOffset)
             }
         })
 
         // Deferred with post because the tabs have not been laid out during onCreate, so their x
-        // values are not yet final. The indicator is placed directly under the starting tab, with
-        // no animation.
+        // values are not yet final. The indicator is placed directly under the starting tab.
         indicator.post {
-            indicator.x = if (pager.currentItem == 0) {
-                tab_photo.x + offset
-            } else {
-                tab_camera.x + offset
-            }
+            moveIndicator(pager.currentItem.toFloat())
         }
 
         tab_photo.setOnClickListener {
@@ -87,6 +66,18 @@
         tab_camera.setOnClickListener {
             pager.currentItem = 1
         }
+    }
+
+    /**
+     * Places the indicator for a scroll position of the pager: 0 is the gallery tab, 1 is the
+     * camera tab, and a value in between is a swipe in progress.
+     */
+    private fun moveIndicator(scrollPosition: Float) {
+        // 12 dp converted to pixels. At rest, the indicator is this far to the right of the active
+        // tab's x.
+        val offset = dip(12)
+        val distance = tab_camera.x - tab_photo.x
+        indicator.x = tab_photo.x + distance * scrollPosition + offset
     }
 
     override fun finish() {
